The two customer-activity tables are built by two identical 80-line blocks of column code, one for members and one for visitors, with the same eight reads copied into every day range. Any fix has to be made ten times. Worse, one unreadable value makes the column stop early. Every cell after it is dropped, so the column no longer lines up with the row headers. I want both tables built by one shared routine. A missing or unreadable cell should show a placeholder in its own row, so every column keeps all eight cells. The range labels must stay as they are today.

Today each response branch in onCompleteSucess installs its own anonymous TableAdapter. Each adapter's getColumnContent is a chain of position tests. Position 0 copies the header array index. Positions 1 to 4 each add a fixed range label ("0-7", "8-15", "16-30", "31-60"). The final else adds "60天以上". Every branch then makes the same seven reads, WDDRS, DDRS, WDDZB, XFZE, XFZB, SVG and TOTAL, all at element position - 1 and all through getString("value"). That gives ten copies of one eight-line body, and they differ only in the label and in which map they read. The member branch reads arrayListMap and the visitor branch reads arrayListMapSk.

The duplication is more than a style problem, because of how the reads are wrapped. All seven reads in a branch share one try. The first JSONException jumps to the catch, which prints the stack trace. The column is then returned with whatever was added before the failure. The visitor adapter even says so in a comment: a column cut short comes back with fewer than eight cells. The header column always has eight cells, so a short data column no longer lines up with the row titles. The table probably shows the cells it has from the top down, which leaves the bottom rows blank for that column. Anything after the failed read is lost, even when it was perfectly readable.

There is a second trap in the visitor getColumnCount. It counts columns from WDDRS alone and assumes the other six arrays are at least as long. If TOTAL is one element shorter, the last column hits a JSONException on its final read and ends after seven cells.

I want one routine that takes the map and the position and returns a complete column. Both adapters then call it with their own map. The adapters themselves stay in place: they keep the table wiring, getColumnCount and the way each branch owns its own map. Only the body of getColumnContent in each one shrinks to a single call. The member and visitor data still never share a map, because each call is passed its own.

To drop the position chain, the range labels and the row keys become data. One field lists the five range labels in column order. A second field lists the seven response keys in the same order as the entries of index after the first. The column routine fills column[0] with the label and column[row + 1] from rowKeys[row]. Keeping rowKeys next to index makes the pairing clear: index names the rows, and rowKeys says where each row's value comes from.

The label lookup has to match today's behaviour exactly, including the odd case. The old else catches every position from 5 up, so a sixth or seventh column is also labelled "60天以上". I reproduce that with dayRanges[Math.min(position, dayRanges.length) - 1]. With five labels, position 1 maps to index 0 ("0-7") and position 4 to index 3 ("31-60"). Position 5 maps to index 4, and so does position 6, so both give "60天以上", as before. Position 0 never reaches this line, because it returns the headers first.

For the headers I return index.clone(). The old code copied index into a fresh ArrayList and converted it to a new array each time. The clone keeps that guarantee: the table gets its own array and never holds the field itself.

The real fix is reading each cell on its own. A small helper reads one element's "value" and catches JSONException for that cell only. It prints the stack trace as the old catch did and returns a placeholder. The placeholder is a constant "-". It is short, it reads as "no data" in both tables, and nothing in the current output looks like it. The column array is sized to index.length, so it has eight slots whatever the data holds.

I considered a narrower fix: keep the old branches and pad the list up to index.length after the catch. That would keep the eight-cell shape, but every good value after the first failure would still be thrown away. The padding would also have to be written into all ten branches. Reading cell by cell fixes both problems in one place.

Take a visitor response whose DDRS element 2 has no "value" key. Today column 3 comes back as ["16-30", WDDRS[2]], only two cells, and the WDDZB, XFZE, XFZB, SVG and TOTAL values for that range never appear. With the shared routine it comes back as ["16-30", WDDRS[2], "-", WDDZB[2], XFZE[2], XFZB[2], SVG[2], TOTAL[2]]. Only the missing cell is blank. A second example: WDDRS has five elements but TOTAL only four. Today column 5 has seven cells, and its TOTAL row is missing. Afterwards it has eight cells and ends with "-". Well-formed responses produce exactly the same strings as before, in the same order.

Some comments become false or go away. The comment above the old return that explained the String[] conversion leaves with the code it described. The visitor comment about short columns disappears, because columns no longer come back short. The note in the visitor getColumnCount that the other arrays "are assumed to be at least as long" needs rewording. They may now be shorter, and the extra cells show the placeholder. java.util.Arrays was used only by the two Arrays.asList(index) calls, so its import goes too. ArrayList is still used for the chart lists.

Every key in rowKeys is put into each map before its adapter exists. onCompleteSucess fills all seven only after seven successful getJSONArray calls, and any failure there skips setAdapter entirely. So map.get never returns null inside the routine, and I add no null check for it. The chart path, setBarChartData, reads only WDDRS and is a separate matter, so I leave it alone.

A test should drive the activity with a canned response in which one value in the middle of a column is missing. It should then assert that every column from getColumnContent has length eight and that the missing cell holds "-" in the right row, with the later rows still filled. It should also pin the labels for positions 1 through 5, and a sixth position should give "60天以上". Position 0 should return a copy equal to index, not the field itself. Running the same checks against the visitor adapter confirms that both tables go through the shared routine.

@@ -32,7 +32,6 @@
 import com.britelio.mtmc.utils.DataRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +62,24 @@
      * cells each data column builds: range label, then WDDRS, DDRS, WDDZB, XFZE, XFZB, SVG, TOTAL.
      */
     String[] index = {"几天未到店", "未到店人数", "到店人数", "未到店人数占比", "消费总额", "消费占比", "消费平均客单价", "合计"};
+
+    /**
+     * Range labels heading the data columns in order; every column after the fifth reuses the
+     * last one.
+     */
+    String[] dayRanges = {"0-7", "8-15", "16-30", "31-60", "60天以上"};
+
+    /**
+     * Response keys read for the rows under the range label, in the same order as index from its
+     * second entry on.
+     */
+    String[] rowKeys = {"WDDRS", "DDRS", "WDDZB", "XFZE", "XFZB", "SVG", "TOTAL"};
+
+    /**
+     * Shown in a table cell whose value is missing or unreadable, so the cells below it keep their
+     * rows.
+     */
+    private static final String EMPTY_CELL = "-";
 
     /**
      * Store id sent as the "stId" form parameter; 0 when the starting intent carries no such
@@ -155,86 +172,8 @@
 
                             @Override
                             public String[] getColumnContent(int position) {
-
-                                ArrayList<String> mValue = new ArrayList<>();
-                                if (position == 0) {
-                                    mValue.addAll(Arrays.asList(index));
-                                } else if (position == 1) {
-                                    try {
-                                        mValue.add("0-7");
-                                        mValue.add(arrayListMap.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (position == 2) {
-                                    try {
-                                        mValue.add("8-15");
-                                        mValue.add(arrayListMap.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (position == 3) {
-                                    try {
-                                        mValue.add("16-30");
-                                        mValue.add(arrayListMap.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (position == 4) {
-                                    try {
-                                        mValue.add("31-60");
-                                        mValue.add(arrayListMap.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    try {
-                                        mValue.add("60天以上");
-                                        mValue.add(arrayListMap.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMap.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                // Converts to String[] because the table adapter returns arrays;
-                                // the header column has eight cells, and so does each complete
-                                // data column.
-                                return mValue.toArray(new String[mValue.size()]);
+                                // Every column, header or data, has as many cells as index.
+                                return buildColumn(arrayListMap, position);
                             }
                         });
                     }
@@ -264,92 +203,14 @@
                         tablayoutSk.setAdapter(new TableAdapter() {
                             @Override
                             public int getColumnCount() {
-                                // Counts columns from the visitor WDDRS array only; the other six
-                                // visitor arrays are assumed to be at least as long.
+                                // Counts columns from the visitor WDDRS array only; if another
+                                // visitor array is shorter, its extra cells show EMPTY_CELL.
                                 return arrayListMapSk.get("WDDRS").length()+1;
                             }
 
                             @Override
                             public String[] getColumnContent(int position) {
-
-                                ArrayList<String> mValue = new ArrayList<>();
-                                if (position == 0) {
-                                    mValue.addAll(Arrays.asList(index));
-                                } else if (position == 1) {
-                                    try {
-                                        mValue.add("0-7");
-                                        mValue.add(arrayListMapSk.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (position == 2) {
-                                    try {
-                                        mValue.add("8-15");
-                                        mValue.add(arrayListMapSk.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (position == 3) {
-                                    try {
-                                        mValue.add("16-30");
-                                        mValue.add(arrayListMapSk.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (position == 4) {
-                                    try {
-                                        mValue.add("31-60");
-                                        mValue.add(arrayListMapSk.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    try {
-                                        mValue.add("60天以上");
-                                        mValue.add(arrayListMapSk.get("WDDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("DDRS").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("WDDZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZE").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("XFZB").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("SVG").getJSONObject(position - 1).getString("value"));
-                                        mValue.add(arrayListMapSk.get("TOTAL").getJSONObject(position - 1).getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                // A data column cut short by a JSONException comes back with fewer
-                                // than eight cells.
-                                return mValue.toArray(new String[mValue.size()]);
+                                return buildColumn(arrayListMapSk, position);
                             }
                         });
                     }
@@ -358,6 +219,39 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Builds one table column from the given map. Position 0 gives the row headers; any other
+     * position gives its range label followed by one cell per key of rowKeys, each read from
+     * element position - 1 of that key's array. A cell that cannot be read becomes EMPTY_CELL on
+     * its own, so every column has exactly as many cells as index and stays aligned with it.
+     */
+    private String[] buildColumn(Map<String, JSONArray> map, int position) {
+        if (position == 0) {
+            return index.clone();
+        }
+        String[] column = new String[index.length];
+        // Positions past the last range keep reusing its label, as columns beyond the fifth always
+        // have.
+        column[0] = dayRanges[Math.min(position, dayRanges.length) - 1];
+        for (int row = 0; row < rowKeys.length; row++) {
+            column[row + 1] = readCell(map.get(rowKeys[row]), position - 1);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the "value" string of element i, or EMPTY_CELL when the element is absent or has no
+     * readable value.
+     */
+    private String readCell(JSONArray array, int i) {
+        try {
+            return array.getJSONObject(i).getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_CELL;
         }
     }
 
